The active-frame dialog can only show covers designed at 922 by 625. That size is hard-coded both where the image view is sized and where the image is requested, so a campaign cover with any other shape gets stretched into that box. Callers should be able to give a cover's design size along with its URL. Existing callers that pass only a URL must look exactly as they do now. Sizes too wide to leave room for the close button, or non-positive sizes, must still give a usable layout. The size must also survive recreation, as the URL already does.

Today the factory takes a context, a cover URL and a listener. It stores all three in fields and copies only the URL into the arguments under KEY_COVER_URL. In initView the image view's layout params are set from resolutionUtil.px2dp2pxWidth(922) and resolutionUtil.px2dp2pxWidth(625). The height deliberately goes through the width conversion too, so the image keeps its proportions. At the bottom of initView, activeImg.setFragmentImg is called with the literal 922 and 625 again. The two numbers appear twice and are not tied to the cover at all. Every cover is forced into a 922 by 625 frame no matter what it was drawn at.

That is the gap. The dialog's whole job is to show one remote cover, but it only knows one cover shape. The two known entry points, one from the home screen and one from the today-recommend screen, both call getInstance with three arguments. A cover of a different shape would be distorted or cropped by whatever the image view's scale type does with a mismatched box. There is no way for a caller to say otherwise.

I want the design size to become part of what the dialog is given, just like the URL. I will keep the three-argument factory exactly as it is from the outside and have it forward to a new five-argument factory with 922 and 625. Both existing call sites then compile unchanged and get the same numbers they get today. I put the size arguments between the URL and the listener, because they describe the cover. The three-argument and five-argument signatures cannot be confused with each other.

The size needs a home that survives recreation. The file already has a pattern for that: the URL goes into the arguments and is read back in onCreateDialog when the field is null. I follow the same pattern, with two int keys next to KEY_COVER_URL and two int fields next to coverUrl. After recreation the fragment is built through its no-argument constructor, so both int fields are zero. The restore block checks for a non-positive value and reads the ints back from the arguments. If the arguments are missing or lack the keys, getInt returns zero, and the fallback described below turns that into the default size. That keeps the restore path from ever producing a zero-sized view.

Two kinds of input must not break the layout. The first is a non-positive width or height. A caller computing the size from server data could pass zero, and a zero-height image view would make the dialog look empty. Any non-positive side falls back to 922 by 625 as a pair. I do not keep the one valid side, because that would give an arbitrary aspect ratio.

The second kind is a cover too wide for the window. The window is set to px2dp2pxWidth(1152) wide. The close button is placed with negative top and right margins of 70 design units, so it hangs outside the cover's top-right corner. If the cover is centered in the window, which is probably how the layout places it, the cover can be at most 1152 minus 70 on each side, 1012 design units wide. Beyond that the button's overhang would be clipped by the window. A wider cover is narrowed to 1012 and its height is scaled by the same ratio, rounded, and never allowed below 1.

I do the clamping in design units, inside one private method that both the factory and the restore path call. There are two reasons. First, the default 922 is below 1012, so the default size passes through untouched and the pixel values for existing callers are exactly what they are today. A pixel-space check against the screen could, on some device, shrink the default and change what existing callers see. Second, the stored arguments then already hold the fitted size, and running the method again on restore is a no-op. I name 1152, 70 and the default pair as constants so the window width, the button offset and the cap cannot drift apart. The 86.4 button size stays a literal because nothing else depends on it.

I do not cap the height. The window height comes from resolutionUtil.getHeight(), which is in screen pixels, and there is no design-unit height to compare a cover height against without guessing at the resolution helper's base. Very tall covers therefore keep today's vertical behavior, the same as now for any content. That is honest, and it leaves the width cap as the one bound the file's own numbers justify.

The setFragmentImg call gets the stored design size instead of the literals. Its existing comment says it passes the same values used for sizing, and that remains true because sizing and the image request read the same two fields. For the default case both still see 922 and 625.

Some comments have to change with this. The class header says getInstance puts only the URL in the arguments. It also says onCreateDialog refills fields that are null, and the new ints are zero rather than null. The factory's Javadoc describes only URL persistence. The comment above setLayout quotes 1152, which I keep but phrase around the constant. The comment above the restore block talks about null fields. I update each so none of them becomes false. The comment about the height using the width conversion stays as it is, because that is still how the height is computed.

Some concrete values. With today's code, a caller wanting a 1200 by 800 cover still gets px2dp2pxWidth(922) by px2dp2pxWidth(625), and the image is requested at 922 by 625. With the new code, 1200 exceeds 1012, so the height becomes round(800 × 1012 / 1200) = round(674.67) = 675. The view is px2dp2pxWidth(1012) by px2dp2pxWidth(675), and the image is requested at 1012 by 675, keeping the 3:2 shape. A caller passing 600 by 600 gets a square px2dp2pxWidth(600) view. A caller passing 0 by 500 gets 922 by 625. The three-argument factory gives 922 by 625, identical to today.

Nothing else in the file needs to move. The click handlers, the back-key handling, the context and listener fallbacks and the destroyed-activity guard are untouched. The dismiss button's pixel size and margins are computed exactly as before; only the 70 becomes a named constant with the same value. The generated view binding refers only to the two click methods, which keep their names.

A test should pin down the fallback and clamping in the private sizing method through the public factories. The three-argument factory must yield 922 and 625 in the arguments. Non-positive input on either side must yield the default pair. 1012 wide must pass through unchanged and 1013 wide must be narrowed with the height scaled and rounded. The 1200 by 800 case should give 1012 by 675. A recreation test should build the fragment from saved arguments and confirm that onCreateDialog restores the fitted size rather than zero.

I also check that the new factory does not hide the old one. Java picks the three-argument version for the existing calls because arity differs. Passing an anonymous listener as the last argument of either version is unambiguous. No new imports are needed: Math and Bundle's getInt and putInt are already available.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one remote cover image and a separate close button, and reports which one
- * the user tapped to an OnDialogListener. getInstance stores the context, URL and listener in
- * fields, and also puts the URL in the arguments. onCreateDialog builds the window and binds the
- * views. It then refills any field that is null after recreation, from the arguments or the host
- * activity, and calls initView to size the views and load the image. Both click handlers dismiss
+ * the user tapped to an OnDialogListener. getInstance stores the context, URL, cover design size
+ * and listener in fields, and also puts the URL and size in the arguments. The size defaults to
+ * 922 by 625 and is narrowed, keeping its aspect ratio, so the close button still fits inside the
+ * window. onCreateDialog builds the window and binds the views. It then refills any field that is
+ * unset after recreation, from the arguments or the host activity, and calls initView to size the
+ * views and load the image. Both click handlers dismiss
  * the dialog first and then notify the listener.
  */
 package com.zalnenia.client.phone.widget.dialog;
@@ -41,8 +43,32 @@
      * recreation.
      */
     private static final String KEY_COVER_URL = "cover_url";
+    /**
+     * Argument keys for the cover's design size, read back in onCreateDialog together with the URL.
+     */
+    private static final String KEY_COVER_WIDTH = "cover_width";
+    private static final String KEY_COVER_HEIGHT = "cover_height";
+
+    /**
+     * Design size used when the caller gives none, or gives a non-positive side.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 922;
+    private static final int DEFAULT_COVER_HEIGHT = 625;
+    /**
+     * Design width of the dialog window.
+     */
+    private static final int DIALOG_WIDTH = 1152;
+    /**
+     * How far the close button sticks out past the cover's top and right edges, in design units.
+     */
+    private static final int DISMISS_BTN_OFFSET = 70;
 
     private String coverUrl;
+    /**
+     * Design size of the cover; zero only after recreation, until onCreateDialog restores it.
+     */
+    private int coverWidth;
+    private int coverHeight;
     /**
      * Set in onCreateDialog before initView runs; every size in initView depends on it.
      */
@@ -56,18 +82,50 @@
     ImageView dialogDismissBtn;
 
     /**
-     * Context, URL and listener are kept in fields on this instance; the URL is also kept in the
-     * arguments so it survives recreation. initView checks mContext for null before it loads the image.
+     * Shows a cover designed at the default 922 by 625.
      */
     public static ActiveFrameDialog getInstance(Context mContext, String coverUrl, OnDialogListener onDialogListener) {
+        return getInstance(mContext, coverUrl, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, onDialogListener);
+    }
+
+    /**
+     * Context, URL, cover size and listener are kept in fields on this instance; the URL and the
+     * fitted size are also kept in the arguments so they survive recreation. initView checks
+     * mContext for null before it loads the image.
+     */
+    public static ActiveFrameDialog getInstance(Context mContext, String coverUrl, int coverWidth, int coverHeight,
+                                                OnDialogListener onDialogListener) {
         ActiveFrameDialog activityActiveDialog = new ActiveFrameDialog();
         activityActiveDialog.mContext = mContext;
         activityActiveDialog.coverUrl = coverUrl;
+        activityActiveDialog.setCoverSize(coverWidth, coverHeight);
         activityActiveDialog.onDialogListener = onDialogListener;
         Bundle args = new Bundle();
         args.putString(KEY_COVER_URL, coverUrl);
+        args.putInt(KEY_COVER_WIDTH, activityActiveDialog.coverWidth);
+        args.putInt(KEY_COVER_HEIGHT, activityActiveDialog.coverHeight);
         activityActiveDialog.setArguments(args);
         return activityActiveDialog;
+    }
+
+    /**
+     * Falls back to 922 by 625 when either side is not positive. A cover wider than the window
+     * minus the close button's overhang on both sides is narrowed to that width, with its height
+     * scaled by the same ratio, so the button is not clipped. Running it on an already fitted size
+     * changes nothing.
+     */
+    private void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_WIDTH;
+            height = DEFAULT_COVER_HEIGHT;
+        }
+        int maxWidth = DIALOG_WIDTH - 2 * DISMISS_BTN_OFFSET;
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        coverWidth = width;
+        coverHeight = height;
     }
 
     private void initView() {
@@ -77,8 +135,8 @@
 
         // Height is also passed through px2dp2pxWidth, not the height method, so both sides of the
         // image use the same width-based conversion.
-        int width = resolutionUtil.px2dp2pxWidth(922);
-        int height = resolutionUtil.px2dp2pxWidth(625);
+        int width = resolutionUtil.px2dp2pxWidth(coverWidth);
+        int height = resolutionUtil.px2dp2pxWidth(coverHeight);
         layoutParams.width = width;
         layoutParams.height = height;
 
@@ -87,8 +145,8 @@
         dialogDismissBtnParams.height = resolutionUtil.px2dp2pxHeight(86.4f);
         // Both margins are negative, so the button is offset outward from the top and right edges
         // it is positioned against.
-        dialogDismissBtnParams.topMargin = -resolutionUtil.px2dp2pxHeight(70);
-        dialogDismissBtnParams.rightMargin = -resolutionUtil.px2dp2pxWidth(70);
+        dialogDismissBtnParams.topMargin = -resolutionUtil.px2dp2pxHeight(DISMISS_BTN_OFFSET);
+        dialogDismissBtnParams.rightMargin = -resolutionUtil.px2dp2pxWidth(DISMISS_BTN_OFFSET);
 
         // The sizing above always runs, but the image load is skipped when there is no context or
         // the context is an already destroyed activity; isDestroyed is guarded by the API level
@@ -98,8 +156,8 @@
         }
 
 
-        // Passes the fragment itself and the same 922 by 625 values used for sizing.
-        activeImg.setFragmentImg(this, coverUrl, 922, 625);
+        // Passes the fragment itself and the same cover design size used for sizing.
+        activeImg.setFragmentImg(this, coverUrl, coverWidth, coverHeight);
 
     }
 
@@ -123,19 +181,24 @@
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
         // Obtained from the application instance here, before initView, which needs it.
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
-        // The window is 1152 scaled units wide and takes its full height from
+        // The window is DIALOG_WIDTH (1152) scaled units wide and takes its full height from
         // resolutionUtil.getHeight.
-        dialog.getWindow().setLayout(resolutionUtil.px2dp2pxWidth(1152), resolutionUtil.getHeight());
+        dialog.getWindow().setLayout(resolutionUtil.px2dp2pxWidth(DIALOG_WIDTH), resolutionUtil.getHeight());
         ButterKnife.bind(this, view);
 
-        // After recreation the factory is not called, so the fields are null: context falls back
-        // to the host activity, URL to the arguments, and listener to the activity if it
-        // implements OnDialogListener.
+        // After recreation the factory is not called, so the fields are unset: context falls back
+        // to the host activity, URL and cover size to the arguments (or the default size if they
+        // lack it), and listener to the activity if it implements OnDialogListener.
         if (mContext == null) {
             mContext = getActivity();
         }
         if (coverUrl == null && getArguments() != null) {
             coverUrl = getArguments().getString(KEY_COVER_URL);
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            Bundle args = getArguments();
+            setCoverSize(args != null ? args.getInt(KEY_COVER_WIDTH) : 0,
+                    args != null ? args.getInt(KEY_COVER_HEIGHT) : 0);
         }
         if (onDialogListener == null && getActivity() instanceof OnDialogListener) {
             onDialogListener = (OnDialogListener) getActivity();
